Once a bean's output keys have been overridden, every later string conversion uses them, even when the caller asks for specific keys. Make it possible to return a bean to its normal output, so one bean can serve both a customised listing and ordinary ones.

The conversion that takes a key list starts with keysToUse set to the keys argument, but the comment above that line states the catch: once overrideToStringKeys has been called, its keys replace the argument on every call, not just in toString(). Nothing there limits how long this lasts, and overrideToStringKeys offers no way back. A caller who overrides the keys for one listing and then asks the same bean for other columns gets the first set again, with no sign that the request was ignored.

I want an explicit way to drop the override: a small method, clearToStringKeys(), that sets the overrideKeys field back to null, the state that means no override. The alternative of letting an explicit keys argument win over the override would change results for commands that already rely on it; the service-level listing code calls overrideToStringKeys and probably depends on the present precedence. That code also passes the result of getAllKeys() as an override in one place, which brings back the full key list for toString() but would still mask any keys argument. Giving a null argument to overrideToStringKeys a special meaning would work too, but it hides the intent at the call site.

Take a bean with keys a and b holding 1 and 2. After an override with only b, asking for a with quoteValues false and a comma separator yields a record for b with 2. Today that stays so for the life of the bean unless another override is set. With clearToStringKeys() called in between, the same request yields a with 1. A bean on which the new method is never called behaves exactly as before.

Clearing when no override was set just stores null over null, so it is harmless, and a new override can follow a clear. The stored values are not touched. The comment in the conversion and the description of overrideToStringKeys both need to say that the override lasts until it is cleared. A test should pin down the sequence of override, clear and explicit keys, toString() listing every key again after a clear, and clearing a fresh bean.

@@ -87,7 +87,7 @@
 		CSVRecord beanRecord = new CSVRecord(false, separator);
 		String sValue = null;
 		// Once overrideToStringKeys has been called, its keys replace the keys argument on every
-		// call, not just in toString().
+		// call, not just in toString(), until clearToStringKeys drops them.
 		String keysToUse[] = keys;
 		
 		// Check to see if there was an override request
@@ -122,7 +122,19 @@
 	}
 	
 	/**
-	 * Override the keys that are used for the toString() version
+	 * Drop the keys set by overrideToStringKeys. Afterwards toString() lists
+	 * every key again, and toString(keys, quoteValues, separator) uses the
+	 * keys it is given. The key values are not changed. Does nothing if no
+	 * override is set.
+	 */
+	public void clearToStringKeys() {
+		// A null override means that the requested keys are used
+		overrideKeys = null;
+	}
+	
+	/**
+	 * Until clearToStringKeys() is called, override the keys that are
+	 * used for the toString() version
 	 * of the bean 
 	 * 
 	 * @param overrideKeys String array that contains the list of keys that
